When a clarified price is written back into a bid project's decision bill, it currently lands on the supplier's rows in every section of the decision, not only in the sections the clarification was raised for. A supplier who clarifies its price for one lot therefore has its quotes in all other lots overwritten. The write-back should update only the sections each clarification names. That includes the section named at the end of the clarify-supplier text when the bill has no section entries. A clarification that names no section at all should still reach every section, as it does today.

The write-back loads the project's one live decision bill and then its clarified question-and-clarification bills, sorted by ascending createtime. For each bill it takes the supplier id from the front of "clarifysupplier" and calls addSupplierRow once per entry of the bill's "bidsection" collection. That makes sure the decision has a section of that name and a row for the supplier in it. Then, separately, it walks every section of the decision and copies pricevat and rate into every row whose supplier pk matches. The section entries of the clarification decide where rows get added, but they play no part in where prices get written.

That gap is the problem. Take a decision with sections "Lot A" and "Lot B", where supplier 1001 quoted 100 in Lot A and 200 in Lot B. A clarification for 1001 whose only section entry is "Lot A" carries pricevat 95 and rate 13. Today both rows end up at 95 and 13, so the Lot B quote is lost although nobody clarified it. After the change only the Lot A row becomes 95 and 13, and the Lot B row keeps 200.

I see two places the fix could go. One option is to filter the existing all-sections loop by the clarification's section names. The other is to let addSupplierRow hand back the decision section it found or created, and write the price straight into that section. I prefer the second. addSupplierRow already resolves the section by name, including appending a new one, so repeating that lookup in the caller would duplicate its matching rules. With the section returned, the two cannot drift apart. It also means a section that addSupplierRow had to create gets its price in the same pass. The method is private, so changing its return type touches nobody else.

Some clarifications carry no section entries. Two readings of such a bill are available, and I take both in turn. The section checks in this class match "clarifysupplier" with the pattern supplierId + "&&%&&" + sectionName. By that convention, a text that splits on "&&" into at least three parts ends with the section name. When the entries give no usable name, I take that last part. If neither source gives a name, the bill keeps today's reach and the price goes to the supplier's rows in every section. That fallback matters because unsectioned clarifications probably exist, and they should not silently stop updating anything.

Under this rule, "1001&&&&Lot A".split("&&") gives "1001", "" and "Lot A", so the section is "Lot A". A text like "1001&&Acme" gives only two parts, so no section is inferred and the all-sections fallback applies. Java's split drops trailing empty strings, so "1001&&x&&" gives two parts and is not read as naming a blank section.

Section names are collected into a LinkedHashSet. Repeated entries then collapse and entry order holds. Blank names are skipped. Today a blank entry would reach addSupplierRow, and if no section matched it would append a section with an empty name. I do not think that is ever wanted. I test blankness with the standard library, trimming and checking emptiness, so I rely on nothing from StringUtils beyond what the file already calls.

Supplier matching also needs one change. The price loop reads the row's supplier with getDynamicObject, while addSupplierRow fills a new row with set("supplier", supplierId), a bare Long. Such a row probably holds that id rather than a supplier object until the bill is saved and reloaded. The old all-sections loop could then miss a freshly added row, or, depending on how the platform stores the value, fail when a second clarification for the same section and supplier runs through addSupplierRow again. I add one small comparison that reads the raw value with get. It takes the pk if the value is a DynamicObject and otherwise uses the value itself, and compares by the text of the id, as the write-back already does with String.valueOf. Both addSupplierRow's duplicate check and the new price writer use it, so a repeated call still adds the row only once.

Comparing by exact text keeps the current precision. Supplier 1001 matches a row whose pk prints as "1001" and not one that prints as "10012". Within one decision section, every row for the supplier takes the price, just as every matching row across sections did before. I do not restrict it to the first match.

Ordering by createtime still decides conflicts, but now per section. If two clarified bills for 1001 both name Lot A, the newer one is written last and wins there. If one names Lot A and a newer one names Lot B, each lot keeps its own clarified price. Under the current code the newer bill's price would overwrite both lots. I rewrite the comment on the sort to say this, and I remove the comment claiming prices reach every section, since that becomes true only for unsectioned bills.

Long.valueOf on the supplier id still runs only on the path that adds rows, that is, when the bill names at least one section. An unsectioned bill with an odd supplier prefix still goes through the string comparison without parsing, as today. There is one new way to reach the parse. A bill without entries but with a three-part text now adds rows, so it now parses the id, where before it did not. That follows directly from honouring the section named in the text.

Nothing else in the class changes. The duplicate checks, the in-process check, the invalidation and the single save of the decision at the end stay as they are. The decision is still loaded with only "bidsection", and the clarifications with the same field list. The public interface methods keep their signatures. The operation plugins that create this service therefore compile and call it unchanged. The one behavioural difference they would notice is narrower write-back, which is the point.

The class header describes the write-back, so I update it to say that prices go only to the sections a clarification names, and that a clarification without a section still reaches all of them. The Javadoc on addSupplierRow gains a note that it returns the section. I keep its Chinese wording style, and its inline comment notes the return.

A test should pin down four cases. First, a sectioned clarification touches only its section: with Lot A and Lot B at 100 and 200 and a Lot A clarification at 95, the result is 95 and 200. Second, a clarification with no entries and text "1001&&&&Lot B" updates only Lot B. Third, a clarification with no entries and a two-part text updates every section. Fourth, a clarification for a section missing from the decision appends that section, adds one supplier row and puts the price on it. Two clarifications for the same section and supplier should still leave exactly one row, holding the newer price.

@@ -4,12 +4,16 @@
  * blocks a step while clarifications are still open, and it writes clarified prices back into the
  * project's decision bill. "clarifysupplier" is read as text that starts with the supplier id and
  * "&&", and the section checks also read it as ending with "&&" and the section name. The
- * write-back first has addSupplierRow make sure the decision holds each clarified section and
- * supplier row, then copies prices and saves the decision once.
+ * write-back puts each clarified price only into the decision rows of the sections that the
+ * clarification names: addSupplierRow first makes sure the decision holds each such section and
+ * supplier row, and a clarification that names no section still reaches the supplier's rows in
+ * every section. The decision is saved once.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -114,38 +118,40 @@
         if (decision == null) {
             return;
         }
-        // Sorted by ascending "createtime", so when a supplier has several clarified bills, the
-        // newest one's price and rate are written last and are kept.
+        // Sorted by ascending "createtime", so when a supplier has several clarified bills for the
+        // same section, the newest one's price and rate are written last and are kept there.
         DynamicObject[] clarifies = BusinessDataServiceHelper.load(appId + "_questionclarify", "clarifysupplier,pricevat,rate,bidsection,sectionname",
                 new QFilter[] { new QFilter("bidproject", "=", project.getPkValue()),
                         new QFilter("billstatus", "=", ClarifyStatusEnum.CLARIFIED.getValue()) }, "createtime");
         for (DynamicObject clarify : clarifies) {
-            String supplierId = String.valueOf(clarify.getString("clarifysupplier")).split("&&")[0];
-            for (DynamicObject clarifySection : clarify.getDynamicObjectCollection("bidsection")) {
-                addSupplierRow(decision, clarifySection.getString("sectionname"), Long.valueOf(supplierId));
-            }
-            // Prices go to that supplier's rows in every section of the decision, not only in the
-            // clarified sections.
-            for (DynamicObject section : decision.getDynamicObjectCollection("bidsection")) {
-                for (DynamicObject supplierRow : section.getDynamicObjectCollection("supplierentry")) {
-                    DynamicObject supplier = supplierRow.getDynamicObject("supplier");
-                    if (supplier != null && supplierId.equals(String.valueOf(supplier.getPkValue()))) {
-                        supplierRow.set("supplier_pricevat", clarify.getBigDecimal("pricevat"));
-                        supplierRow.set("supplier_rate", clarify.getBigDecimal("rate"));
-                    }
+            String clarifySupplier = String.valueOf(clarify.getString("clarifysupplier"));
+            String supplierId = clarifySupplier.split("&&")[0];
+            Set<String> sectionNames = getClarifySectionNames(clarify, clarifySupplier);
+            if (sectionNames.isEmpty()) {
+                // A clarification that names no section keeps the wide reach: the price goes to
+                // the supplier's rows in every section of the decision.
+                for (DynamicObject section : decision.getDynamicObjectCollection("bidsection")) {
+                    writeClarifiedPrice(section, supplierId, clarify);
                 }
+                continue;
+            }
+            // Otherwise only the named sections are touched, so a price clarified for one section
+            // leaves the supplier's quotes in the other sections as they are.
+            for (String sectionName : sectionNames) {
+                DynamicObject decisionSection = addSupplierRow(decision, sectionName, Long.valueOf(supplierId));
+                writeClarifiedPrice(decisionSection, supplierId, clarify);
             }
         }
         SaveServiceHelper.save(new DynamicObject[] { decision });
     }
 
     /**
-     * 定标单缺少澄清供应商时，按澄清的标段名补上标段与供应商行（同商务谈判审核补入定标单）
+     * 定标单缺少澄清供应商时，按澄清的标段名补上标段与供应商行（同商务谈判审核补入定标单），并返回该标段
      */
-    private void addSupplierRow(DynamicObject decision, String sectionName, Long supplierId) {
+    private DynamicObject addSupplierRow(DynamicObject decision, String sectionName, Long supplierId) {
         // With no break, the last section whose name matches is used, and a new one is appended
         // when none matches. An existing row for the supplier ends the method, so a repeated call
-        // adds the row once.
+        // adds the row once. The section is returned so the caller can write the price into it.
         DynamicObject decisionSection = null;
         for (DynamicObject section : decision.getDynamicObjectCollection("bidsection")) {
             if (StringUtils.equals(sectionName, section.getString("sectionname"))) {
@@ -157,11 +163,55 @@
             decisionSection.set("sectionname", sectionName);
         }
         for (DynamicObject supplierRow : decisionSection.getDynamicObjectCollection("supplierentry")) {
-            DynamicObject supplier = supplierRow.getDynamicObject("supplier");
-            if (supplier != null && supplierId.equals(supplier.getPkValue())) {
-                return;
+            if (isSupplierRow(supplierRow, String.valueOf(supplierId))) {
+                return decisionSection;
             }
         }
         decisionSection.getDynamicObjectCollection("supplierentry").addNew().set("supplier", supplierId);
+        return decisionSection;
+    }
+
+    /**
+     * 澄清单涉及的标段名：优先取标段分录，分录为空时取澄清供应商文本的末段
+     */
+    private Set<String> getClarifySectionNames(DynamicObject clarify, String clarifySupplier) {
+        // Blank names are skipped and repeats collapse, keeping entry order.
+        Set<String> sectionNames = new LinkedHashSet<>();
+        for (DynamicObject clarifySection : clarify.getDynamicObjectCollection("bidsection")) {
+            String sectionName = clarifySection.getString("sectionname");
+            if (sectionName != null && !sectionName.trim().isEmpty()) {
+                sectionNames.add(sectionName);
+            }
+        }
+        if (sectionNames.isEmpty()) {
+            // The section checks match "clarifysupplier" as "<supplierId>&&...&&<sectionName>",
+            // so with at least three parts the last one is taken as the section name.
+            String[] parts = clarifySupplier.split("&&");
+            String lastPart = parts[parts.length - 1];
+            if (parts.length >= 3 && !lastPart.trim().isEmpty()) {
+                sectionNames.add(lastPart);
+            }
+        }
+        return sectionNames;
+    }
+
+    private void writeClarifiedPrice(DynamicObject section, String supplierId, DynamicObject clarify) {
+        // Every row of the supplier in the section takes the clarified price and rate.
+        for (DynamicObject supplierRow : section.getDynamicObjectCollection("supplierentry")) {
+            if (isSupplierRow(supplierRow, supplierId)) {
+                supplierRow.set("supplier_pricevat", clarify.getBigDecimal("pricevat"));
+                supplierRow.set("supplier_rate", clarify.getBigDecimal("rate"));
+            }
+        }
+    }
+
+    private boolean isSupplierRow(DynamicObject supplierRow, String supplierId) {
+        // A row just added by addSupplierRow may hold the bare id that was set, a loaded row holds
+        // the supplier object; both are compared by the text of the id.
+        Object supplier = supplierRow.get("supplier");
+        if (supplier instanceof DynamicObject) {
+            supplier = ((DynamicObject) supplier).getPkValue();
+        }
+        return supplier != null && supplierId.equals(String.valueOf(supplier));
     }
 }
